When the account has not yet granted the requested scope, the token fetch just fails silently. Unity gets the failure callback and the player is never shown the consent screen, so every retry fails the same way. The player should be prompted to grant access so a later attempt can succeed.

Right now doInBackground calls GoogleAuthUtil.getToken. It catches IOException and GoogleAuthException and prints the stack trace for each. Any failure leaves the token null, and onPostExecute turns that into a call to the mOnFailed method. The trouble is the case where the user simply has not consented to mScope yet. The auth library signals that with UserRecoverableAuthException, a subclass of GoogleAuthException. That exception carries an Intent for the consent screen. Today it lands in the generic GoogleAuthException catch, and the intent is thrown away. Nothing about the account changes, so the next attempt fails identically.

The fix is a dedicated catch for UserRecoverableAuthException, placed before the existing catches. It takes e.getIntent() and launches it with mActivity.startActivityForResult. The catch runs on the background thread, so I hop to the UI thread with mActivity.runOnUiThread. I could instead store the intent in a field and launch it from onPostExecute. That adds state and spreads the feature across more of the class, while runOnUiThread keeps it all inside the catch. The host needs a known request code to recognise the result in onActivityResult, so I expose a public static final int constant instead of a bare literal.

The task still returns null in this case, so Unity still gets mOnFailed with "" and the listener still gets onGetTokenFailed. Callers see the same result as before. The only difference is that the consent screen appears, and once the user accepts, a retry can succeed. If getIntent() returns null, nothing is launched and the behaviour matches today's. IOException and other GoogleAuthException failures are untouched. The comment that says the token is null "after either exception" becomes inaccurate with three catches, so I reword it. Two new imports are needed: Intent and UserRecoverableAuthException. A test should pin down that a recoverable exception produces both the failure callback and an activity start with the exposed request code, and that a plain GoogleAuthException produces only the failure.

Example: the account has never granted the scope. Under the present lines, getToken throws, the result is null, Unity receives "" on mOnFailed, and nothing appears on screen. Under the new lines, Unity receives the same "" on mOnFailed, and the consent activity also starts with the new request code. For an account that has already consented, both versions send the token JSON to mOnSuccess unchanged.

@@ -9,10 +9,12 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -37,6 +39,9 @@
 	String mOnSuccess;
 	String mOnFailed;
 	GetTokenIdHelper.ISignInGoogleCallback mListener;
+
+	/** Request code used when launching the consent screen; handle it in onActivityResult and retry. */
+	public static final int REQUEST_CODE_RECOVER_AUTH = 9001;
     
 	/**
 	 * コンストラクタ
@@ -71,13 +76,26 @@
 			// Blocks on the network, which is why it runs in doInBackground; the params passed to
 			// execute are not used.
 			token = GoogleAuthUtil.getToken(mActivity, mAccount , mScope);
+		} catch (UserRecoverableAuthException e) {
+			e.printStackTrace();
+			// The user still has to grant access; show the consent screen so a later attempt can
+			// succeed. The task itself still reports failure.
+			final Intent recoveryIntent = e.getIntent();
+			if (recoveryIntent != null) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mActivity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+					}
+				});
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (GoogleAuthException e) {
 			e.printStackTrace();
 		}
 
-		// Null after either exception, which onPostExecute treats as failure.
+		// Null after any of these exceptions, which onPostExecute treats as failure.
 		return token;
 
 	}
